The form-engine test says new-record keys are "each one is new", but it only ever takes one request id and one primary key, so nothing would notice if the bridge handed out the same value twice. It also fetches the definition of the default form only, although the form list offers a second one. And it sets the React state just once, so an update that failed to replace the old state would pass. The test should cover the second listed form, a second round of keys, and a later state replacing an earlier one.

Today the test opens RcActivity for activity 1002 and pipe 5001, then reads the form list. It checks both entries' display names, but only the first entry's empty definition and its formName. The full definition is then fetched through getFormDefinitionOf for "DispatchForm" alone, and "Items" is never looked up. The form list exists so the JS engine can pick any form by name. So the weak spot is the second form: nothing shows it can be fetched by the name the list gives it.

The keys section takes one getRequestId answer and one getPrimaryKey answer. It checks that the key is the request id plus one, so a requestId of 41 gives the key "42". The comment above it says "each one is new". A single pair cannot show that, because a bridge that always answered 41 and "42" would pass. The React state has the same gap. The test sets {"section":"SEC_ITEM"} once and reads it back, so a store that only keeps the first value ever set would also pass.

For the forms, I take the second entry's formName from the list instead of writing a literal. The list is the source the engine uses, and the test only knows the display name "Items". I also assert that this entry's definition is empty in the list, as the first entry's already is. Then I ask getFormDefinitionOf for that name. I build the argument with new JSONObject().put("formName", ...).toString(), so a name with quotes could not break the request. I check that the answer carries the same formName and formId "1002". I also check that its definition string parses as a non-empty JSON object. I leave out any section ids, because only the dispatch form's SEC_ITEM is known. The formName echo probably holds, since the list entries look like the same form objects with the definition blanked, but that still has to be checked against the bridge.

For the keys, the double cast and the toHashMap lookup would now appear twice. So I move both reads into two small private static helpers, newRequestId and newPrimaryKey. The comment about getPrimaryKey answering with a WritableMap moves along with that read. The key becomes a long straight away, so the existing assertion compares requestId + 1 with the key directly. The check itself does not change: it is the same equality as before, on the same values.

Next I take a second pair. The first pair shows that the key follows the request id, which probably means one shared counter. So the second request id has to be greater than the first key, and the second key must again be that request id plus one. For example, if the first pair is 41 and 42, the second is probably 43 and 44. Under the present lines, a broken bridge answering 41 and "42" every time passes. Under the new lines it fails at the nextRequestId > key check. I only assert "greater than" for the jump from the first key to the next request id. The exact step between calls is not pinned anywhere in the test, and a counter that skips values is still correct.

For the state, I set a second value, {"row":2}, after the first read and expect getReactState to return exactly that string. This shows that the state is replaced rather than merged or left alone. If the bridge merged, the answer would hold both "section" and "row". The test already says the state comes back as the exact string that was set, so string equality remains the right check.

Another way would be to split this into several test methods, one for forms and one for keys. But every method would then have to choose the activity from Home and open RcActivity again, and the key counter starts from state left by earlier calls. Keeping one scenario matches how the file already works and keeps the order of bridge calls the same as the engine's.

The helpers declare throws Exception, because JSONObject parsing throws JSONException, and it is not clear whether Js.answer throws checked exceptions. The test method already throws Exception, so calling them changes nothing for it. No new imports are needed: JSONObject, WritableMap, assertTrue and assertEquals are already imported.

The remaining checks stay as they are: the globals, the translated labels, the dialog texts and the toast. They are not touched, and every existing assertion is kept. The keys assertion is only rewritten so that it reads through the helpers. The new cases pin down three things. The second listed form resolves by its listed name. A second round of keys does not repeat the first. A later React state fully replaces the earlier one.

@@ -42,6 +42,8 @@
         // The form list leaves each definition empty; the full one comes from getFormDefinitionOf.
         assertEquals("", forms.getJSONObject(0).getString("definition"));
         assertEquals("Items", forms.getJSONObject(1).getString("FormDisplayName"));
+        assertEquals("", forms.getJSONObject(1).getString("definition"));
+        String itemsFormName = forms.getJSONObject(1).getString("formName");
 
         JSONObject form = new JSONObject((String) Js.answer("getFormDefinitionOf", "{\"formName\":\"DispatchForm\"}"));
         assertEquals("1002", form.getString("formId"));
@@ -49,6 +51,12 @@
         JSONObject definition = new JSONObject(form.getString("definition"));
         assertEquals("SEC_ITEM", definition.getJSONArray("Sections").getJSONObject(1).getString("id"));
         assertEquals(0, new JSONObject(form.getString("BusinessValidation")).getJSONArray("data").length());
+        // The second form is reached by the name the form list gives it, not only the default one.
+        JSONObject itemsForm = new JSONObject((String) Js.answer("getFormDefinitionOf",
+                new JSONObject().put("formName", itemsFormName).toString()));
+        assertEquals(itemsFormName, itemsForm.getString("formName"));
+        assertEquals("1002", itemsForm.getString("formId"));
+        assertTrue(new JSONObject(itemsForm.getString("definition")).length() > 0);
 
         assertEquals("DispatchForm", Js.answer("getDefaultForm"));
         assertEquals("DispatchItemList", Js.answer("getCurrentListingFormName", "1002"));
@@ -62,16 +70,22 @@
         assertEquals("101", globals.getString("##ProjectId"));
 
         // Keys for new records: each one is new.
-        long requestId = new JSONObject((String) Js.answer("getRequestId")).getLong("requestId");
-        // getPrimaryKey answers with a WritableMap rather than a JSON string, so its key is read
-        // through toHashMap.
-        String key = (String) ((WritableMap) Js.answer("getPrimaryKey")).toHashMap().get("key");
+        long requestId = newRequestId();
+        long key = newPrimaryKey();
         // The key follows the request id: a requestId of 41 would give the key "42".
-        assertEquals(requestId + 1, Long.parseLong(key));
+        assertEquals(requestId + 1, key);
+        // Asking again gives fresh values, never one handed out before.
+        long nextRequestId = newRequestId();
+        long nextKey = newPrimaryKey();
+        assertTrue(nextRequestId > key);
+        assertEquals(nextRequestId + 1, nextKey);
 
         Js.call("setReactState", "{\"section\":\"SEC_ITEM\"}");
         // The state comes back as the exact string that was set.
         assertEquals("{\"section\":\"SEC_ITEM\"}", Js.answer("getReactState"));
+        // A later state replaces the earlier one rather than merging with it.
+        Js.call("setReactState", "{\"row\":2}");
+        assertEquals("{\"row\":2}", Js.answer("getReactState"));
 
         assertEquals("Dispatch register", Js.answer("getConvertedText", "Dispatch_Register"));
         JSONObject picker = new JSONObject((String) Js.answer("getImagePickerDialogText"));
@@ -82,4 +96,17 @@
         Js.call("showAlertMessage", "Pipe_already_exists_or_scanned");
         assertEquals("Pipe already exists or was scanned", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Asks the bridge for a new request id, which getRequestId answers as a JSON string. */
+    private static long newRequestId() throws Exception {
+        return new JSONObject((String) Js.answer("getRequestId")).getLong("requestId");
+    }
+
+    /**
+     * Asks the bridge for a new primary key. getPrimaryKey answers with a WritableMap rather than a
+     * JSON string, so its key is read through toHashMap.
+     */
+    private static long newPrimaryKey() throws Exception {
+        return Long.parseLong((String) ((WritableMap) Js.answer("getPrimaryKey")).toHashMap().get("key"));
+    }
 }
